The enterprise home screen does not remember which bottom tab was open. After a configuration change such as rotation, or after the process is recreated, it always jumps back to the post tab, even if the user was looking at orders or personal. The orders and personal tabs also stay on screen after the background re-login fails or the network request fails, although the user has just been cleared and those tabs require a login. The selected tab should survive recreation, and a login-only tab should never stay visible without a user.

Tab switching and visibility are driven entirely by `selectTab(int)`. It hides whichever fragments exist, adds or shows the requested one and colours its label orange. `initData` always calls `selectTab(0)` and then `reLogin()`, and `onCreate` does nothing with `savedInstanceState`. Nothing in the activity records which tab is current. On recreation, `initView` finds the restored fragments by tag, and `initData` then unconditionally hides them all and shows the post fragment.

Take a concrete case. A logged-in user opens orders, so the orders fragment is shown, the post fragment is hidden and the orders label is orange. The user rotates the device. The fragment manager restores both fragments with their hidden state, but `initData` runs `selectTab(0)`, which hides orders, shows post and turns the post label orange. The user lands on a different tab from the one they left. With the fix, the index is saved as 1 and restored, so `selectTab(1)` runs instead and the orders fragment and label come back.

The second problem is in the login reply handling. When the reply code is not the success code, or when `onDataLoadFailed` fires, the user in `MyApplication` is set to null. The existing comment says this only affects later taps on orders or personal, which is true: `onClick` checks the user. But if one of those tabs is already open, it stays visible with no user behind it. Take the restored-orders case after process death. `reLogin` puts the cached user in memory, the orders tab is shown, and then the reply says the password is wrong. The user becomes null while orders stays on screen. The fix is that a cleared user while tab 1 or 2 is current moves the screen back to tab 0.

I need a record of the current tab. I keep it as a field that `selectTab` updates just before committing, and only for indices 0 to 2. That leaves the documented behaviour for out-of-range indices alone: nothing becomes visible and the remembered tab does not change. `onSaveInstanceState` stores that field under a private key. `onCreate` reads it into a second field before `initActivityInfo()`, because the base class probably calls `initView`, `initData` and `initEvent` from there, and `initData` has to know the restored index when it runs.

The order inside `initData` matters. A restored index of 1 or 2 may only be honoured if there is a user. After process death the in-memory user is null until `reLogin` loads the cached one. So `reLogin()` now runs before the tab is chosen, and the choice goes through one small check: tab 0 is always allowed, tabs 1 and 2 only with a user in `MyApplication`. This is the same rule `onClick` already applies. If the check fails, tab 0 is selected, which is exactly what happens today. Moving `reLogin()` earlier changes when the cached user is set and when the asynchronous request is sent, not what it sends or when its reply arrives relative to the fragment commit.

To take a logged-out user off a protected tab, I could call `selectTab(0)` directly from both callbacks. The catch is that the reply can arrive while the activity is stopped, after `onSaveInstanceState`. A plain `commit()` at that point would throw. Switching to `commitAllowingStateLoss()` would change every tab switch, and I don't want that. Instead I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. The callbacks switch immediately only while that flag is set. `onResume` always runs the same check, so a reply that arrives in the background is applied as soon as the screen returns. It also covers a user cleared by any other screen while this one was paused, which is probably what a logout in the personal area does, though that still has to be checked.

I keep the check in one helper: if the current tab is not allowed, select tab 0. `onResume`, the failure branch of `onDataLoadSuccess` and `onDataLoadFailed` all call it, so the rule lives in one place. The callbacks are probably delivered on the main thread by `HttpFetchDataFromNet`, since they already touch application state directly, so calling `selectTab` from them is safe.

The success path stays the same. On a good reply the user is stored and `epsLoginSuccess` receives the password from `respData`. The current tab remains valid, so nothing moves. `onDataLoadFailed` still clears the user even though `reLogin` had set it from the cache. That is existing, documented behaviour and not what this task is about. It now also triggers the fallback.

The comments need updating. The one in `onDataLoadSuccess` says a failure only redirects later taps, which is no longer the whole story. The one in `onDataLoadFailed` should say that an open protected tab falls back as well.

There are a few edge cases. If the saved index is 0, behaviour is identical to today. A saved index of 2 with a user present restores personal. A saved index of 2 with no cached user falls back to post, and the user can still reach the navigation screen by tapping personal. If `selectTab` is ever called with an out-of-range index, the remembered tab keeps its previous value. A later fallback check then judges that stale value, which at worst triggers one extra `selectTab(0)` and never shows a protected tab without a user. The launcher entry and the intent from the registration-success screen start the activity with no saved state, so they still open on the post tab.

A test should cover the following. Recreating the activity on tab 1 with a user present comes back on tab 1 with the orders label orange. Recreating on tab 1 with no user in memory or in preferences comes back on tab 0. A failing login reply delivered while resumed on tab 2 leaves tab 0 shown. The same reply delivered while paused switches only once `onResume` runs, and does not throw.

@@ -57,6 +57,15 @@
     private EpsPostFragment epsPostFragment;
     private EpsPersonalFragment epsPersonalFragment;
 
+    //保存当前标签时使用的键
+    private static final String KEY_CURRENT_TAB = "eps_current_tab";
+    //当前选中的底部标签
+    private int currentTab = 0;
+    //重建时恢复的标签
+    private int restoredTab = 0;
+    //界面是否处于前台，只有前台时才直接提交 fragment 事务
+    private boolean resumed = false;
+
 
     //初始化
     @Override
@@ -65,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eps_desktop);
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initActivityInfo();
         epsDesktopActivity = this;
 
@@ -92,8 +104,10 @@
         if (new CityDBHelper(this).getSize(1) == 0) {
             new Thread(new DatabaseCopyer(this)).start();
         }
-        selectTab(0);
+        // reLogin first, so a cached user is in memory before deciding whether a restored
+        // orders or personal tab may be shown again.
         reLogin();
+        selectTab(canShowTab(restoredTab) ? restoredTab : 0);
     }
 
     @Override
@@ -131,6 +145,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        fallBackIfLoggedOut();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 发布标签总能显示，订单和个人标签需要登陆
+     */
+    private boolean canShowTab(int index) {
+        if (index == 1 || index == 2) {
+            return MyApplication.getInstance().getEpsUser() != null;
+        }
+        return index == 0;
+    }
+
+    /**
+     * 登陆信息丢失后，如果当前是订单或个人标签则回到发布标签
+     */
+    private void fallBackIfLoggedOut() {
+        if (!canShowTab(currentTab)) {
+            selectTab(0);
+        }
     }
 
     @Override
@@ -218,6 +265,9 @@
                 epsPersonalTv.setTextColor(getResources().getColor(R.color.color_orange));
                 break;
         }
+        if (index >= 0 && index <= 2) {
+            currentTab = index;
+        }
         transaction.commit();
     }
 
@@ -233,12 +283,16 @@
             EpsUser epsUser = JSON.parseObject(JsonStr, EpsUser.class);
             // On success the user is stored and epsLoginSuccess receives the password from the
             // reply's respData. Otherwise the user is cleared, which sends later orders or
-            // personal taps to the navigation screen.
+            // personal taps to the navigation screen and moves an open orders or personal tab
+            // back to the post tab (at once while resumed, otherwise in onResume).
             if (TextUtils.equals(epsUser.getRespCode(), getResources().getString(R.string.respCode_success))) {
                 MyApplication.getInstance().setEpsUser(epsUser);
                 MyApplication.getInstance().epsLoginSuccess(epsUser, epsUser.getRespData().getMember_password());
             } else {
                 MyApplication.getInstance().setEpsUser(null);
+                if (resumed) {
+                    fallBackIfLoggedOut();
+                }
             }
         }
     }
@@ -246,7 +300,10 @@
     @Override
     public void onDataLoadFailed() {
         // A network failure also clears the in-memory user, even though reLogin had already set it
-        // from the cache.
+        // from the cache, and an open orders or personal tab falls back to the post tab.
         MyApplication.getInstance().setEpsUser(null);
+        if (resumed) {
+            fallBackIfLoggedOut();
+        }
     }
 }
